When this adapter is handed a value of the wrong type, the failure is a bare ClassCastException that says nothing about which adapter or which field was involved. That happens in two places: the untyped toJson entry point, which callers reach through an erased Adapter, and the cast of the nested verifyOrder result in fromJson. These errors should instead say what was expected, what arrived and, when reading, where in the response it happened. Null handling, parsing and the JSON that gets written should stay exactly as they are.

The adapter has two spots where a value changes type without any check. The untyped toJson(JsonWriter, CustomScalarAdapters, Object) override casts its value straight to VerifyOrderData before passing it to the typed overload. In fromJson, the result of the nested NullableAdapter around ObjectAdapter and OrderDetailAdapter is cast to VerifyOrderField. If either value has the wrong runtime type, the JVM throws a ClassCastException. At best it names two classes. It never says that the verifyOrder field was being read, which adapter was in use, or where the reader was in the document.

The untyped entry point matters in practice. The mutation's adapter() obtains this adapter through obj() and an unchecked cast to Adapter<VerifyOrderData>. Generic code that holds the erased Adapter can therefore call the Object overload with anything at all. The nested cast in fromJson rests on OrderDetailAdapter producing VerifyOrderField instances. That pairing lives in another file and can drift, and when it does the failure shows up here with no mention of verifyOrder.

I want explicit instanceof checks that throw exceptions with useful messages. On the writing side, a wrong value is a caller mistake, so IllegalArgumentException fits. On the reading side, a wrong type means the nested adapter does not match what this adapter expects. That is an inconsistency inside the program rather than a fault in the incoming JSON, so IllegalStateException fits. Both messages need the runtime class of the offending value, so I will put that formatting in one small private static helper. It returns the class name, or "null" when there is no value.

I considered catching the IOException from the nested read and rethrowing it with field context. I am not doing that. The nested adapters probably throw more specific IOException subclasses that callers further up may catch by type, and wrapping them would hide those. The type checks alone cover the real gap without changing any error a caller already depends on.

Null has to behave as it does now. In toJson, a null value passes the cast today and reaches the typed overload, where Intrinsics.checkNotNullParameter reports it. So the new check only fires when the value is non-null and not a VerifyOrderData, and a null still gets the same parameter-check failure. In fromJson, a JSON null for verifyOrder comes back from the NullableAdapter as null. The check again skips null, so VerifyOrderData still ends up holding null. The loop over selectName, the handling of a repeated name, and everything toJson writes stay as they are.

For the reading-side message I include reader.getPath(). The JsonReader exposes that path, and it tells someone debugging a large response where the bad value sat. Because the check runs after the nested value has been consumed, the path probably points at or just past verifyOrder rather than inside the object. That is still enough to locate it. The comment that explains the true flag given to ObjectAdapter stays next to the read it describes. I also add a sentence to the class header saying mismatched types now fail with descriptive exceptions.

For example, calling the untyped toJson with the string "x" currently throws a ClassCastException along the lines of "class java.lang.String cannot be cast to class app.graphql.VerifyOrderData", and nothing is written because the cast comes first. After the change it throws IllegalArgumentException("VerifyOrderAdapter can only write app.graphql.VerifyOrderData, but got java.lang.String"), and again nothing is written. Calling it with null still fails in checkNotNullParameter, exactly as today. If the nested read returned some other object, the ClassCastException becomes an IllegalStateException naming that object's class, the verifyOrder field, the expected VerifyOrderField type and the reader path.

Tests should check three things. The untyped toJson rejects a non-VerifyOrderData value with IllegalArgumentException and a message containing the actual class name, and writes nothing. A null passed to the untyped toJson still fails the same way it does now. Round trips for a present verifyOrder and for JSON null produce the same output and the same VerifyOrderData as before.

@@ -2,7 +2,9 @@
  * Maps the order-verification response data, a single verifyOrder field, to and from
  * VerifyOrderData. The nested object goes through OrderDetailAdapter inside an ObjectAdapter and a
  * NullableAdapter, the same layering the other single-field result adapters use. A null
- * verifyOrder corresponds to JSON null in both directions.
+ * verifyOrder corresponds to JSON null in both directions. Values of an unexpected runtime type,
+ * whether handed to toJson or produced by the nested adapter, fail with a message naming the
+ * expected and actual types instead of a bare ClassCastException.
  */
 package app.graphql.adapter;
 
@@ -34,6 +36,11 @@
 
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
+        // A null value still reaches the typed overload, whose parameter check reports it.
+        if (value != null && !(value instanceof VerifyOrderData)) {
+            throw new IllegalArgumentException("VerifyOrderAdapter can only write "
+                    + VerifyOrderData.class.getName() + ", but got " + describeType(value));
+        }
         toJson(writer, customScalarAdapters, (VerifyOrderData) value);
     }
 
@@ -49,7 +56,14 @@
         while (reader.selectName(RESPONSE_NAMES) == 0) {
             // Unlike the sibling adapters, this passes true to the ObjectAdapter. toJson must pass the same
             // value.
-            verifyOrder = (VerifyOrderField) new NullableAdapter<>(new ObjectAdapter<>(OrderDetailAdapter.INSTANCE, true)).fromJson(reader, customScalarAdapters);
+            Object parsed = new NullableAdapter<>(new ObjectAdapter<>(OrderDetailAdapter.INSTANCE, true)).fromJson(reader, customScalarAdapters);
+            // JSON null arrives here as null and is kept; anything else must be a VerifyOrderField.
+            if (parsed != null && !(parsed instanceof VerifyOrderField)) {
+                throw new IllegalStateException("OrderDetailAdapter returned " + describeType(parsed)
+                        + " for verifyOrder, expected " + VerifyOrderField.class.getName()
+                        + " (at path " + reader.getPath() + ")");
+            }
+            verifyOrder = (VerifyOrderField) parsed;
         }
         return new VerifyOrderData(verifyOrder);
     }
@@ -64,5 +78,12 @@
         new NullableAdapter<>(new ObjectAdapter<>(OrderDetailAdapter.INSTANCE, true)).toJson(writer, customScalarAdapters, value.getVerifyOrder());
     }
 
+    /**
+     * Names the runtime type of a value for error messages, or "null" when there is no value.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     private VerifyOrderAdapter() { }
 }
